When the reflected buffer info object cannot be created, the holder loses everything it is given. A caller can set an offset, size, timestamp and flags, and every getter then reports 0, as if an empty buffer had been described.

In that situation the holder should still work as a plain holder: the getters return whatever was last set, or 0 if nothing was, without logging an error on each read. The raw object handed out stays null. When the reflected object does exist, reads, writes, the 0 for an unreadable field and its log message must stay as they are.

The holder has one source of truth, the `info` object, and its field comment says that object is null when reflector initialization or instantiation failed. Everything else assumes it is there. `set` hands the four values to `ReflectionUtils.invoke` with `info` as the receiver, and each getter reads a field out of `info`. With no object, the values have nowhere to go and nothing to come back from.

The getters hide this rather than report it. `field.getInt(info)` on an instance field with a null target throws, the catch block logs that the field could not be read, and the method returns 0. The comment in `getFlags` already admits that this 0 cannot be told apart from a real one. A caller who has just set a size of 4096 and reads back 0 would reasonably conclude that the buffer is empty.

Take `set(128, 4096, 33000L, 1)` on a holder whose `info` is null. Today `getOffset()`, `size()`, `getPresentationTimeUs()` and `getFlags()` all come back as 0, with an error logged per read if the field lookup itself succeeds. With the new lines the same sequence gives 128, 4096, 33000 and 1, and no read logs anything. Before any `set`, the four local fields hold Java's default of 0, so a fresh holder still reads as zeros.

There is a rougher variant when the class itself was never resolved. The getters call `ReflectionUtils.getField` outside their try blocks, so if that helper does not tolerate a null class, the exception escapes the getter altogether. I would have to check the helper to know. Testing `info` before any lookup makes the question irrelevant, because neither failure path reaches reflection any more.

So the holder gets four plain fields of its own, `localOffset`, `localSize`, `localTimeUs` and `localFlags`. `set` fills them and returns when `info` is null, and the getters return them under the same condition. Since both sides test the same thing, a value can never be written to one place and read from the other.

I considered storing the values on every `set` and using them whenever a field read fails, even with a live object. That is tempting, because it would also cover a single unreadable field. It is wrong, though: the media codec wrapper passes the raw object to `dequeueOutputBuffer`, which presumably fills it in, so the remembered values would be stale from then on. An old offset paired with a fresh size is worse than a logged 0. The local values therefore matter only while there is no object at all.

That leaves the second example deliberately unchanged. If `info` exists but its `offset` field cannot be read, `getOffset()` logs the failure and returns 0 today, and it does the same afterwards. The ambiguity between that 0 and a real zero remains for this case, and the comment describing it has to stay accurate, so it moves to where the read now happens.

The three int getters have identical bodies apart from the field name, and each would need the same extra branch. I prefer to fold them into one private method, `readInt`, which takes the field name and the local value to use when there is no object. Its log text is built from the field name and comes out exactly as each getter writes it now. The lookup still happens on each call.

The timestamp is the only long, so I leave its body alone and put the branch at the top of `getPresentationTimeUs`. Widening a shared method to long and casting back for the ints would save a few lines, but it would change behaviour if a field ever turned out to be a long: `getInt` rejects that, while `getLong` followed by a cast would silently truncate. A second method for one caller is not worth having either.

`getInfo` must keep returning null when there is no object. The codec wrapper casts the holder and passes that result on, and replacing it with some stand-in would hand the codec a type it does not know. The local values are only for code that goes through the holder; they do not make decoding possible without the reflected class.

One visible difference is the log. Reads without an object no longer produce an error each time, and that is intended, since the read now succeeds. The creation failure itself is probably logged when the holder is built, so the cause should not vanish, but that is worth confirming. The file's opening comment says the getters log and return 0 when instantiation failed, which stops being true, so it needs to describe both the local values and the remaining read failure.

A test should build a holder without a usable reflected class and check that all four getters start at 0, that they return 128, 4096, 33000 and 1 after the `set` above, that a second `set` replaces all four, and that `getInfo()` is still null. Distinct values matter, because offset, size and flags are all ints and a swap would otherwise pass. With a resolvable stand-in class, another test should change a field on the raw object after `set` and check that the getter follows the object, which pins down that local values never mask a live one.

@@ -2,8 +2,9 @@
  * Implements BufferInfoHolder over an instance of the Apollo BufferInfo class, reading its fields
  * and calling its set method through reflection. The static initializer runs
  * BufferInfoReflector.init the first time the class is used, so lookup is done before any instance
- * is built. If the class resolved but creating an instance failed, info stays null, so each
- * getter's field read fails and it logs and returns 0.
+ * is built. If the lookup or creating an instance failed, info stays null and the holder keeps the
+ * four values itself: set stores them and the getters return them, while getInfo returns null.
+ * A field that cannot be read from an existing object is logged and read as 0.
  */
 package com.uc.media.mse;
 
@@ -18,6 +19,15 @@
      * The Apollo BufferInfo instance; null when reflector initialization or instantiation failed.
      */
     private Object info;
+
+    /**
+     * The values last given to set while info is null, all 0 before the first call. They are not
+     * used when info exists, because that object can be changed without going through set.
+     */
+    private int localOffset;
+    private int localSize;
+    private long localTimeUs;
+    private int localFlags;
 
     static {
         BufferInfoReflector.init();
@@ -39,21 +49,15 @@
 
     @Override
     public final int getFlags() {
-        // Fields are looked up by name on each call, and any read failure yields 0, which cannot
-        // be told apart from a real zero value.
-        Field field = ReflectionUtils.getField(
-                BufferInfoReflector.getBufferInfoClass(), "flags");
-
-        try {
-            return field.getInt(info);
-        } catch (Exception e) {
-            Log.e("ucmedia", "ApolloBufferInfo Get 'flags' filed failed!");
-        }
-        return 0;
+        return readInt("flags", localFlags);
     }
 
     @Override
     public final long getPresentationTimeUs() {
+        if (info == null) {
+            return localTimeUs;
+        }
+
         Field field = ReflectionUtils.getField(
                 BufferInfoReflector.getBufferInfoClass(), "presentationTimeUs");
 
@@ -67,32 +71,24 @@
 
     @Override
     public final int getOffset() {
-        Field field = ReflectionUtils.getField(
-                BufferInfoReflector.getBufferInfoClass(), "offset");
-
-        try {
-            return field.getInt(info);
-        } catch (Exception e) {
-            Log.e("ucmedia", "ApolloBufferInfo Get 'offset' filed failed!");
-        }
-        return 0;
+        return readInt("offset", localOffset);
     }
 
     @Override
     public final int size() {
-        Field field = ReflectionUtils.getField(
-                BufferInfoReflector.getBufferInfoClass(), "size");
-
-        try {
-            return field.getInt(info);
-        } catch (Exception e) {
-            Log.e("ucmedia", "ApolloBufferInfo Get 'size' filed failed!");
-        }
-        return 0;
+        return readInt("size", localSize);
     }
 
     @Override
     public final void set(int newOffset, int newSize, long newTimeUs, int newFlags) {
+        if (info == null) {
+            localOffset = newOffset;
+            localSize = newSize;
+            localTimeUs = newTimeUs;
+            localFlags = newFlags;
+            return;
+        }
+
         // Values are boxed in the order offset, size, timeUs, flags to match the parameter types
         // that BufferInfoReflector.init looked up.
         ReflectionUtils.invoke(void.class,
@@ -111,4 +107,25 @@
     public final Object getInfo() {
         return info;
     }
+
+    /**
+     * Reads an int field of info, or gives localValue when info is null. The field is looked up by
+     * name on each call, and any read failure yields 0, which cannot be told apart from a real
+     * zero value.
+     */
+    private int readInt(String fieldName, int localValue) {
+        if (info == null) {
+            return localValue;
+        }
+
+        Field field = ReflectionUtils.getField(
+                BufferInfoReflector.getBufferInfoClass(), fieldName);
+
+        try {
+            return field.getInt(info);
+        } catch (Exception e) {
+            Log.e("ucmedia", "ApolloBufferInfo Get '" + fieldName + "' filed failed!");
+        }
+        return 0;
+    }
 }
